In the report dialog, a typed reason lives only in the text box. If the user closes the dialog before the report goes through, up to 200 characters are gone, and opening it again for the same target starts from an empty box. We want the unsent reason to be there again when the dialog is reopened for the same type and ids within half an hour, with the counter and submit button matching it. Other targets must not see it, a successful report must clear it, and nothing should be written to disk. Existing callers stay as they are.

Today the reason exists in one place, the editReport view. The watcher reads it to refresh tvSum, and a submit click sends the trimmed text, but no line in the watcher, in initViews or in newInstance puts the text anywhere that outlives the dialog. newInstance builds a fresh bundle of five ints and shows a new instance, so a second opening has nothing to start from.

That hurts because a report reason is real writing, and the counter allows up to 200 characters of it. The dialog has a cancel image, imgOtherCencel, whose click probably just closes it, and the back key probably closes it too. A user who leaves to check a detail in the reported content has to write everything again, and may well give up on the report.

Take a user who opens the dialog with type 1, videoId 0, userId 42, chatId 0 and momId 7, types "spam links" and closes it. Under the present lines the next newInstance call with the same values gives an empty box. With the new lines the watcher has stored "spam links" under the key 1_0_42_0_7, and reopening puts it back, with the counter at 10 out of 200 and submit enabled.

I want the draft tied to the exact target. Text written about one user must never turn up in a report about another, so the key is made of all five values that newInstance receives. With the example above, opening the dialog for userId 43 gives the key 1_0_43_0_7, finds nothing and stays blank. Leaving type out of the key would mix reasons between different kinds of report, so it belongs there as well.

The key could be built from the injected fields, but that depends on ARouter having filled them before initViews runs, and the order in which the base class calls these methods would have to be checked. Computing the key in newInstance and passing it in the arguments avoids the question. It is one more bundle entry, and since no @Autowired field has that name, the injection has no reason to look at it.

For saving I see two candidates: on dismissal, or on every text change. Dismissal has several routes, including newInstance itself calling dismissAllDialogs before it shows the new instance, and each route would have to be trusted to reach the same callback. The watcher already runs after every edit and already holds the trimmed text in charSequence, so saving there covers every route at the price of a small map write per keystroke.

The spot inside the watcher matters. The text is read again after any deletion, so that the counter shows what is actually left, and that second value is the right one to store. Saving the first reading could keep a character that the limit has just removed. Taking the second one also means the stored reason always equals what the counter describes.

Restoring belongs at the end of initViews, once the listener is attached. Setting the text then goes through the watcher, which enables submit and updates the counter, so I do not have to repeat that logic. If the text were set before the listener, the box would hold a reason while tvSubmit stayed disabled by the setEnabled(false) call just above. I move the cursor to the end, using the length the view actually holds, so the user can carry on typing.

Since the stored text is trimmed, an empty or blank box means there is no draft. saveDraft removes the old entry first and stores a new one only when the length is above zero. A user who deletes everything therefore really gets an empty dialog next time, and a box holding three spaces leaves nothing behind. The cost is that leading and trailing spaces do not come back, which matches what a submit click sends anyway.

On success the draft has to go, otherwise the next opening would offer a reason that has already been sent. onReportSuccess only dismisses today, so dropping the draft fits right before that. Dismissing a fragment is usually not immediate, and a last keystroke could reach the watcher and store the text again, so a flag on the instance blocks saving from that moment on. If a report does not succeed, the draft simply stays, which is what the user needs for another try.

Memory is the right home for this. Writing the text to preferences would leave remarks about other people on the device and would raise questions of cleanup and format. A static map disappears with the process, and it holds only strings and numbers, so it cannot keep a fragment or a view alive. I assume everything runs on the main thread, which holds for text watchers and view setup and is probably true of the presenter callback.

The map still needs bounds. I keep ten targets and let the oldest entry fall out, and because saving removes before it puts, oldest means least recently written. I also ignore a draft more than thirty minutes old, measured with elapsedRealtime so that a clock change has no influence. A draft last touched 31 minutes ago is dropped on opening and the box stays empty, while one from 29 minutes ago returns and its age starts over, since restoring passes through the watcher.

Two limits remain. If the user closes the dialog while a report is on its way, the success callback may not reach this instance, and the draft could then survive a report that was in fact sent; that depends on how the presenter handles detaching. The half hour only bounds how long a draft can be offered again after it was last stored, not how long its text could linger in memory after an account switch inside one process. For callers, ReportFragmentDialog passes the same six arguments to newInstance as before, and that signature is untouched.

A test should pin down that the text returns for the same five values, with counter and submit button in step, and that changing any single value gives an empty box. It should also check that clearing the text or a success callback leaves no draft, that typing after success stores nothing, that an eleventh target pushes out the first, and that a draft past thirty minutes is not restored. Recreating the dialog on rotation deserves a look as well: the view's own saved text is probably applied after initViews, and the watcher would then simply store that text.

@@ -4,13 +4,15 @@
  * in the arguments and shows the dialog, and createPresenter then has ARouter inject those values
  * into the @Autowired fields. The text watcher keeps the submit button, the length cap and the
  * counter in step with the input. A submit click sends the trimmed text along with the injected
- * ids. Of the presenter callbacks, only onReportSuccess does anything here: it dismisses the
- * dialog.
+ * ids. The text typed so far is also kept in memory as a draft for the same report target, so that
+ * closing the dialog without a successful report does not lose it. Of the presenter callbacks,
+ * only onReportSuccess does anything here: it drops the draft and dismisses the dialog.
  */
 package com.torribex.vchat.middleware.widget.report;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,7 +32,50 @@
 import com.torribex.vchat.middleware.widget.report.presenter.ReportPresenter;
 import com.torribex.vchat.middleware.widget.report.view.ReportView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportFragmentDialog2 extends BaseDialogFragment<ReportDialog2Binding, ReportPresenter> implements ReportView {
+    /**
+     * Argument that holds the key of this dialog's draft. It is not an injected field.
+     */
+    private static final String ARG_DRAFT_KEY = "draftKey";
+    /**
+     * Number of report targets whose drafts are kept at the same time.
+     */
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * A draft that has not been touched for longer than this is not offered again.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * Unsent reasons by draft key. They live in memory only and are used on the main thread only.
+     * Once there are more than MAX_DRAFTS, the one written longest ago is dropped.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return this.size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * A trimmed, non-empty reason and the time since boot at which it was stored.
+     */
+    private static class Draft {
+        private final String reason;
+        private final long savedAt;
+
+        Draft(String reason, long savedAt) {
+            this.reason = reason;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * Set once the report has succeeded; from then on this dialog stores no draft.
+     */
+    private boolean reportSent;
     /**
      * ARouter injection in createPresenter fills this from the arguments, and sendReport passes it
      * to the presenter as the reported user's id.
@@ -78,6 +123,8 @@
             // actually left, out of 200.
             charSequence = ReportFragmentDialog2.this.binding.editReport.getText().toString().trim();
             ReportFragmentDialog2.this.binding.tvSum.setText(ReportFragmentDialog2.this.getString(R.string.str_word_num_limit, charSequence.length(), 200));
+            // Saving on every edit covers each way of closing the dialog.
+            ReportFragmentDialog2.this.saveDraft(charSequence);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +170,9 @@
         this.binding.tvSubmit.setOnClickListener(this.clickListener);
         this.binding.imgOtherCencel.setOnClickListener(this.clickListener);
         this.binding.editReport.addTextChangedListener(this.textWatcher);
+        // This comes after the watcher is attached, so that a restored draft updates the submit
+        // button and the counter.
+        this.restoreDraft();
     }
 
     @Override
@@ -153,6 +203,63 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Stores the reason as the newest draft of this report target. An empty reason only removes
+     * the draft stored before.
+     */
+    private void saveDraft(String reason) {
+        String key = this.getDraftKey();
+        if (key == null || this.reportSent) {
+            return;
+        }
+        // Removing first moves the target to the end of the map, away from being dropped.
+        DRAFTS.remove(key);
+        if (reason.length() > 0) {
+            DRAFTS.put(key, new Draft(reason, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Puts the draft of this report target back into the input, unless it is too old.
+     */
+    private void restoreDraft() {
+        String key = this.getDraftKey();
+        Draft draft = DRAFTS.get(key);
+        if (draft == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - draft.savedAt > DRAFT_LIFETIME_MS) {
+            DRAFTS.remove(key);
+            return;
+        }
+        this.binding.editReport.setText(draft.reason);
+        this.binding.editReport.setSelection(this.binding.editReport.getText().length());
+    }
+
+    /**
+     * Removes the draft of this report target and keeps later edits from storing it again.
+     */
+    private void discardDraft() {
+        this.reportSent = true;
+        DRAFTS.remove(this.getDraftKey());
+    }
+
+    /**
+     * Reads the key from the arguments, so it does not depend on the injected fields. It is null
+     * for a dialog that was not created by newInstance.
+     */
+    private String getDraftKey() {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_DRAFT_KEY);
+    }
+
+    /**
+     * All five values take part, so a draft only comes back for exactly the same report target.
+     */
+    private static String buildDraftKey(int type, int videoId, int userId, int chatId, int momId) {
+        return type + "_" + videoId + "_" + userId + "_" + chatId + "_" + momId;
     }
 
     public static ReportFragmentDialog2 newInstance(FragmentManager manager, int type, int videoId, int userId, int chatId, int momId) {
@@ -166,6 +273,8 @@
         bundle.putInt("userId", userId);
         bundle.putInt("chatId", chatId);
         bundle.putInt("momId", momId);
+        // Read by getDraftKey, not by the injection.
+        bundle.putString(ARG_DRAFT_KEY, buildDraftKey(type, videoId, userId, chatId, momId));
         dialog.setArguments(bundle);
         // The dialog is shown under the tag ReportFragmentDialog2, so the returned instance is
         // already showing.
@@ -190,6 +299,8 @@
      */
     @Override
     public void onReportSuccess() {
+        // The reason has been sent, so the next dialog for this target starts empty.
+        this.discardDraft();
         this.dismiss();
     }
 
